Query strings for the app's web pages are glued together by hand in several places, and the values go in raw. A channel, version name or OAID with '&', '=', '#', a space or non-ASCII text produces a broken or misread query. The helpers also always start with '?', so they cannot be attached to a path that already has a query or a '#' fragment.

All page URLs should be built one consistent way. Values should be escaped, the right separator chosen, and any fragment kept at the end. Parameter names, their order and ordinary values must stay exactly as the web pages receive them today.

Today there are three separate ways a query gets onto a page URL. buildVersionQuery and buildTimestampQuery each return a string that begins with a hard-coded "?" and concatenate the version name, channel and app id straight in. openDebugPage seeds a StringBuilder with the timestamp query and then appends "&_component=", "&_has_daemon=", "&_gmMediationAdSdk=" and "&_oaid=" with their values, again unescaped. openPage and openPrivacyWebView each carry their own copy of the "does it start with http, otherwise prefix the web base URL" rule.

The weakness is in how the values are treated. They come from configuration and device state: AppInfo.getVersionName, the SdkManager channel and app id, the mediation SDK version and the OAID. None of them is URL-encoded. A channel such as "a&b" currently yields "_ch=a&b", which a server parses as "_ch=a" plus a stray key "b". A version name like "2.1 beta" puts a raw space into the URL. A '#' in any value cuts the query off at that point. There is also a structural limit: because the helpers hard-code a leading "?", they only work when the path has no query of its own, and they would put the parameters after a fragment if the path had one.

I want a single path for all query construction. A small ordered parameter map, a LinkedHashMap, holds the shared defaults: an optional r timestamp, then _av, _ch and _appid, in exactly the order the current strings use. One appendQuery helper turns a path plus such a map into a URL. It URL-encodes each value as UTF-8. It picks '?' or '&' depending on whether the path already carries a '?'. It adds no separator when the path already ends in '?' or '&'. It splits off a '#' fragment and re-attaches it after the query. The keys are fixed literals that need no escaping, so they go in as they are.

The two private query builders become withVersionQuery and withTimestampQuery. They take the path and return the finished URL rather than a bare "?..." suffix. That lets appendQuery see the path and choose the separator. They are private, so renaming them and changing their shape affects only the places in this class that use them: openCashout, openPrivacyPolicy, openPrivacyWebView, openHelpProtocol and openDebugPage. The class header comment names the old helpers and describes what they add, so it has to be rewritten to name the new ones and mention the encoding and separator rules.

openDebugPage is the largest part. Instead of a StringBuilder it starts from the timestamp defaults and puts _component, _has_daemon, _gmMediationAdSdk and _oaid into the same map. Insertion order is kept, so the final order is unchanged: r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid. The daemon probe stays a try/catch around Class.forName, and now each branch puts "1" or "0" into the map. The URL is appendQuery applied to the base URL plus "page/help/debug".

Null handling has to keep working. Today string concatenation and StringBuilder.append both turn a null into the text "null". The debug page comment even says a null OAID shows up that way. I wrap each value in String.valueOf. For a String-typed argument that resolves to the Object overload and returns "null" for null, and for any other return type it gives the usual string form. The encoder passes "null" through unchanged. So a missing OAID, channel or version name still arrives as "null", and the existing comment stays accurate. Wrapping getAppId and GMMediationAdSdk.getSdkVersion the same way keeps this correct whatever type they return.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It declares UnsupportedEncodingException even though UTF-8 always exists. In the catch I return the unencoded text rather than dropping the parameter, so in the impossible case the behaviour falls back to today's. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. Typical version names like "5.5.4", channel names, numeric app ids, millisecond timestamps and hyphenated OAIDs therefore produce byte-for-byte the same URLs as now. That matters because the web pages read these parameters, and I do not want an ordinary request to look any different to them.

Worked example. With version "1.0.3", channel "huawei" and app id "100", withVersionQuery(context, "page/account/cashout") gives "page/account/cashout?_av=1.0.3&_ch=huawei&_appid=100". That is identical to the old "page/account/cashout" + buildVersionQuery(context). With channel "a&b c" and the same version and app id, the old code gives "?_av=1.0.3&_ch=a&b c&_appid=100". The new code gives "?_av=1.0.3&_ch=a%26b+c&_appid=100", which a server decodes back to "a&b c" under the single key _ch. URLEncoder writes a space as '+', which is the form encoding servers expect in a query.

Second example, for the separator logic. appendQuery on "page/x?tab=1#top" with the version defaults gives "page/x?tab=1&_av=...&_ch=...&_appid=...#top". The '&' is chosen because a '?' is present, and the fragment is moved to the end. The old helpers would have produced "page/x?tab=1#top?_av=...", where everything after '#' is fragment and never reaches the server. A path ending in "?" gets the first parameter without an extra separator and '&' after that. A null or empty path yields just the query, "?r=...". That matches what buildTimestampQuery returned on its own.

The duplicated base-URL rule moves into resolveUrl. It returns the URL unchanged when it starts with "http" and otherwise prefixes ApiUrls.getWebBaseUrl(). openPage calls it after its existing null/empty guard, so the guard still runs first and empty URLs still do nothing. openPrivacyWebView calls it in the same spot as its inline copy. Its URL is still built before the null check, which keeps the documented quirk that the timestamp query runs even for a null context. The debug page already builds its URL from the base URL, which starts with http, so openPage passes it through untouched.

I considered leaving the two helpers returning suffixes and only encoding inside them. That fixes escaping but not the separator and fragment problem, and openDebugPage would still need its own encoding calls. I also considered a general-purpose URL builder class, but the program has no such utility in play here, and a pair of private static helpers fits the static style of this class better. Routing everything through one map-based helper keeps the parameter order in one place and makes the debug extras ordinary map entries.

Paths that take no query, such as openCashoutList, openProfile, openFeedback, openAbout and openRaiseHome, are untouched. openUrlPage, openWebPageWithTitle and startPage also keep passing their URLs as given. A banner URL from the server never has a query added. All public signatures stay the same, so the fragments, activities and managers that call openCashout, openDebugPage, openHelpProtocol, openPrivacyPolicy, openPrivacyWebView and the rest keep working as before.

A test should pin down several things. Ordinary values give exactly the old strings, including the full debug parameter order. A value containing '&', '=', '#', a space or Chinese text is percent-encoded and stays under its own key. A null version or OAID still appears as "null". A path with an existing query gets '&' and a path ending in '?' gets no doubled separator. A '#' fragment ends up after the query. The r value keeps changing between calls while the version-only query stays stable for fixed inputs.

@@ -2,9 +2,11 @@
  * Opens the app's web pages and help screens, mostly through AdHelper.openWebPage. Most entry
  * points fill a page-config map with putToolbar, putStatusBar and putButtonInfo and turn it into
  * JSON with QfqStringUtil.toJson. They pass it with a URL to openPage, which adds
- * ApiUrls.getWebBaseUrl() in front of relative paths. buildVersionQuery and buildTimestampQuery
+ * ApiUrls.getWebBaseUrl() in front of relative paths. withVersionQuery and withTimestampQuery
  * add the version name, channel and app id from SdkManager's config; the timestamp query also adds
- * the current milliseconds. openPrivacyWebView starts WebPageActivity directly. startPage chooses
+ * the current milliseconds. Every query goes through appendQuery, which URL-encodes the values,
+ * joins with '?' or '&' as the path needs and keeps any '#' fragment at the end.
+ * openPrivacyWebView starts WebPageActivity directly. startPage chooses
  * between a native activity and a web page from a PageConfigBuilder.
  */
 package app.util3;
@@ -17,7 +19,10 @@
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.PageConfigBuilder;
@@ -57,29 +62,29 @@
     public static void openDebugPage(Activity context) {
         if (context == null) return;
         probeTime(0.20107957376348917, 0.4568078F, 1826646915);
-        StringBuilder buffer = new StringBuilder(buildTimestampQuery(context));
-        buffer.append("&_component=").append("5.5.4");
+        Map<String, String> params = baseQueryParams(context, true);
+        params.put("_component", "5.5.4");
         // 通过类是否存在来判断是否有daemon守护进程
         try {
             probeFlag(1209376161, 0.47713816F);
             // Only whether the class can be loaded matters: any exception, such as
             // ClassNotFoundException, gives _has_daemon=0.
             Class.forName("androidx.tool.kit.cp");
-            buffer.append("&_has_daemon=").append("1");
+            params.put("_has_daemon", "1");
         } catch (Exception e) {
             probeFlag(1578163839, 0.614457F);
-            buffer.append("&_has_daemon=").append("0");
-        }
-
-        buffer.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion()); // 穿山甲 sdk 版本号
+            params.put("_has_daemon", "0");
+        }
+
+        params.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion())); // 穿山甲 sdk 版本号
         String oaid = AdSdkManager.getInstance().getOaid();
-        // StringBuilder appends a null OAID as the text "null".
-        buffer.append("&_oaid=").append(oaid); // 移动安全联盟oaid
+        // String.valueOf turns a null OAID into the text "null".
+        params.put("_oaid", String.valueOf(oaid)); // 移动安全联盟oaid
         probeDouble(-875200474, -1095850715, 0.7513298F, "gxoi");
         // The result is the base URL plus
         // "page/help/debug?r=<millis>&_av=...&_ch=...&_appid=...&_component=5.5.4&_has_daemon=1 or
-        // 0&_gmMediationAdSdk=...&_oaid=...".
-        String url = ApiUrls.getWebBaseUrl() + "page/help/debug" + buffer.toString();
+        // 0&_gmMediationAdSdk=...&_oaid=...", with each value URL-encoded.
+        String url = appendQuery(ApiUrls.getWebBaseUrl() + "page/help/debug", params);
         PageNavigator.openPage(context, 0, url, null);
     }
 
@@ -96,16 +101,16 @@
     }
 
     /**
-     * Same fields as buildTimestampQuery but without r=, so for a given version, channel and app
-     * id the query is the same on each call.
-     */
-    private static String buildVersionQuery(Context context) {
-        String version = AppInfo.getVersionName(context);
-        String channel = SdkManager.getInstance().getConfig().getChannel();
+     * Same fields as withTimestampQuery but without r=, so for a given path, version, channel and
+     * app id the URL is the same on each call.
+     *
+     * @param context 上下文对象
+     * @param path    页面路径或完整链接
+     * @return 路径+版本+渠道
+     */
+    private static String withVersionQuery(Context context, String path) {
         probeFlag(1242935941, 0.85727423F);
-        return "?_av=" + version
-                + "&_ch=" + channel
-                + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        return appendQuery(path, baseQueryParams(context, false));
     }
 
     public static void openWebPageWithTitle(Activity context, String url, String title) {
@@ -128,9 +133,9 @@
         putStatusBar(buttonInfo, false);
         // hasRefresh(是否显示刷新按钮), hasBack(是否显示返回键), hasClose(是否显示关闭键)
         putButtonInfo(buttonInfo, true, true, true, false, false);
-        // The path becomes "page/account/cashout?_av=...&_ch=...&_appid=...", and openPage then
-        // adds the web base URL in front.
-        openPage(context, 0, "page/account/cashout" + buildVersionQuery(context), QfqStringUtil.toJson(buttonInfo));
+        // The URL becomes "page/account/cashout?_av=...&_ch=...&_appid=..." with encoded values,
+        // and openPage then adds the web base URL in front.
+        openPage(context, 0, withVersionQuery(context, "page/account/cashout"), QfqStringUtil.toJson(buttonInfo));
         noopSetup(true);
     }
 
@@ -168,7 +173,7 @@
      */
     public static void openPrivacyPolicy(Activity context) {
         // Style 1 and no page config; the r= value makes the URL differ from call to call.
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(context);
+        String url = withTimestampQuery(context, "page/help/privacy_protocol");
         openPage(context, 1, url, null);
         noopSetup(false);
     }
@@ -179,15 +184,13 @@
     public static void openPrivacyWebView(Activity context) {
         // The URL is built before the null check, so buildTimestampQuery runs even when context is
         // null.
-        String url = "page/help/privacy_protocol" + buildTimestampQuery(context);
+        String url = withTimestampQuery(context, "page/help/privacy_protocol");
         probeFlag(1467028993, 0.71285236F);
         if (context == null || TextUtils.isEmpty(url))
             return;
-        // The path starts with "page/", so the web base URL is always added here, as openPage
-        // would do.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebBaseUrl() + url;
-        }
+        // The path starts with "page/", so resolveUrl always adds the web base URL here, as
+        // openPage does.
+        url = resolveUrl(url);
 
         noopSetup(true);
         Map<String, Object> pageConfig = new HashMap<String, Object>();
@@ -212,7 +215,7 @@
      * @param context
      */
     public static void openHelpProtocol(Activity context) {
-        String url = "page/help/protocol" + buildTimestampQuery(context);
+        String url = withTimestampQuery(context, "page/help/protocol");
         openPage(context, 1, url, null);
         probeFlag(-1577232233, 0.85701644F);
     }
@@ -299,17 +302,87 @@
 
     /**
      * @param context
-     * @return 默认参数+版本+渠道
-     */
-    private static String buildTimestampQuery(Context context) {
-        long now = System.currentTimeMillis();
+     * @param path    页面路径或完整链接
+     * @return 路径+默认参数+版本+渠道
+     */
+    private static String withTimestampQuery(Context context, String path) {
         probeTime(0.2245713245785692, 0.07254416F, -883764806);
-        // Gives "?r=<current millis>&_av=<version>&_ch=<channel>&_appid=<app id>", ready to add
-        // after a path.
-        return "?" + "r=" + now
-                + "&_av=" + AppInfo.getVersionName(context)
-                + "&_ch=" + SdkManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        // Gives "<path>?r=<current millis>&_av=<version>&_ch=<channel>&_appid=<app id>", or the
+        // same parameters after '&' when the path already has a query.
+        return appendQuery(path, baseQueryParams(context, true));
+    }
+
+    /**
+     * 默认参数：可选时间戳 r，然后是版本 _av、渠道 _ch 和 _appid，按此顺序排列
+     *
+     * @param context       上下文对象
+     * @param withTimestamp 是否带上当前毫秒数 r
+     * @return 可继续追加参数的有序参数表
+     */
+    private static Map<String, String> baseQueryParams(Context context, boolean withTimestamp) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (withTimestamp) {
+            params.put("r", String.valueOf(System.currentTimeMillis()));
+        }
+        params.put("_av", String.valueOf(AppInfo.getVersionName(context)));
+        params.put("_ch", String.valueOf(SdkManager.getInstance().getConfig().getChannel()));
+        params.put("_appid", String.valueOf(SdkManager.getInstance().getConfig().getAppId()));
+        return params;
+    }
+
+    /**
+     * 把参数拼接到链接上
+     *
+     * @param url    页面路径或完整链接，可带已有的查询串和 # 片段
+     * @param params 参数，按插入顺序拼接，值会做 URL 编码
+     * @return 拼接后的链接，# 片段保持在最后
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+            needSeparator = true;
+            separator = '&';
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 参数值按 UTF-8 做 URL 编码，null 按文本 "null" 处理
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 相对路径补全为 web 基础地址下的完整链接，以 http 开头的链接原样返回
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ApiUrls.getWebBaseUrl() + url;
     }
 
     /**
@@ -326,9 +399,7 @@
         if (context == null || TextUtils.isEmpty(url))
             return;
         probeFlag(-1565169206, 0.060453713F);
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebBaseUrl() + url;
-        }
+        url = resolveUrl(url);
         AdHelper.openWebPage(style, url, jsons, context);
         probeFlag(-2076519612, 0.96073747F);
     }
